When a further page of ranked videos fails to load in the contest ranking, the failure is ignored and nothing asks for that page again. After one dropped connection the list can simply end early, and the user may take it for the full ranking. Let the user retry from the grid itself: if the last page request failed, stopping a scroll at the end of the loaded videos should request the same page again. Each such stop should make at most one attempt, and nothing extra should be requested after a successful load or while a request is still running.

The gap is in `onVideoLazyloadFailure`, which has an empty body. `onLoadMore` sends a request through `ContestVideoLazyloadPresenter` with `totalItemsCount` as the offset, and if that request fails, the error arrives in this callback and goes no further. No state records that a page is missing, so nothing in this listener can ask for it again.

Whether the grid recovers by itself depends on `EndlessRecyclerViewScrollListener`. A listener of this type probably marks itself as loading when it calls `onLoadMore`, and clears that mark only once the item count has grown. A failed request adds no items, so the count never grows and `onLoadMore` is probably not called again for as long as this view lives. I should confirm that in the base class, but the empty callback is a gap in either case.

Take 20 loaded videos. `onLoadMore` runs with `totalItemsCount` equal to 20, the request fails, and the present callback does nothing. The grid stays at 20 however often the user drags at the bottom, assuming the base listener waits for growth. With the new lines, `loadVideos(20)` stores 20 in `mRequestedOffset`, and the failure sets `mHasFailed` to true. When the user next drags at the end and the grid settles, the last visible position is 19, which equals `itemCount - 1`, so `retryFailedLoad` requests offset 20 again. If that attempt returns 10 videos, they are appended as any later page is, and the grid holds 30.

The failure callback receives only a `FuelError`, so the offset has to be remembered when the request goes out. I therefore move the request into `loadVideos`, which both `onLoadMore` and `retryFailedLoad` call. It stores the offset and clears `mHasFailed` before it contacts the presenter. That order matters: even a failure reported immediately would set the flag after it was cleared, and a request still in flight is never treated as a failed one.

I considered retrying directly inside `onVideoLazyloadFailure`. Without a connection that would loop, with each failure starting the next request, and it would need a counter or a delay to be safe. Waiting for the user to stop scrolling at the end gives one attempt per gesture. It also happens at the moment when the user is looking for more videos. A message with a retry button would be more visible, but it needs a new text and probably a layout change, so I leave it out.

Detecting the end of the grid could be done by overriding `onScrollStateChanged` in the same object as `onLoadMore`. I prefer a separate plain `RecyclerView.OnScrollListener`, registered in `retryAtEnd`, because I do not want to depend on how the base class treats that callback. For the same reason I do not reset the base listener's own state. If it does wait for the item count to grow, a successful retry supplies exactly that growth, and normal paging continues from there.

The condition is `SCROLL_STATE_IDLE` together with the last loaded video being at least partly visible. If 20 videos are loaded and the last visible position is 11, then 11 is not 19 and the stop triggers nothing, even with a failed page pending. If the user is already at the bottom when the failure arrives, the next drag still ends in the idle state, so the retry stays reachable without scrolling up first.

The state belongs in the listener object, not in the fragment. Each run of `setAdapter` builds its own listener, so a late failure from a request of an earlier view can only mark that earlier listener. With a field on the fragment, the same late failure could make the new grid request an offset that it has already loaded, which would duplicate videos. The listener becomes a local `val`, so that the lambda passed to `retryAtEnd` can call `retryFailedLoad` on it.

The normal path keeps its request: `loadVideos` takes the slug from the first video, passes the same `accessToken`, and sends the offset that `onLoadMore` received. `ContestDetailFragment` creates this fragment through `newInstance`, and that call needs no change. One assumption remains to be checked, namely that the base listener does not start a second request while one is pending. If it did, an older failure could be recorded against the newer offset.

A test should use a presenter whose outcome can be controlled, which probably requires a way to substitute it. It should fail the request at offset 20, settle the grid at the end, and expect exactly one further request with offset 20. Settling again while that request is running must send nothing, and neither must settling at the end after a success or away from the end after a failure. A second failure followed by another stop at the end should send offset 20 once more.

@@ -4,7 +4,8 @@
  * each. newInstance packs the video list, the ongoing flag and the contest into the fragment
  * arguments. onViewCreated unpacks them before setAdapter runs, because the grid and the scroll
  * loader both read mVideoList. Later pages are appended to that same list, and every click handler
- * looks up its video by position in it.
+ * looks up its video by position in it. A later page that fails to load is requested again when the
+ * user next stops scrolling at the end of the grid.
  */
 package com.galsalor.contest
 
@@ -91,16 +92,35 @@
 
         // The listener also serves as the presenter's callback, so a fetched page arrives in
         // onVideoLazyloadSuccess on this object.
-        recyclerView.addOnScrollListener(object :
+        val loadMoreListener = object :
             EndlessRecyclerViewScrollListener(layoutManager), VideoLazyloadListener {
+            // Offset of the latest request, kept because the failure callback does not carry it.
+            private var mRequestedOffset: Int = 0
+            // True from the failure of the latest request until the next request is sent.
+            private var mHasFailed: Boolean = false
+
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                loadVideos(totalItemsCount)
+            }
+
+            // Repeats the latest request if it failed; does nothing while it is still running or
+            // after it has succeeded.
+            fun retryFailedLoad() {
+                if (mHasFailed) {
+                    loadVideos(mRequestedOffset)
+                }
+            }
+
             // The contest slug comes from the first video in the list, so at least one video whose
             // contest is set must already be loaded.
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+            private fun loadVideos(offset: Int) {
+                mRequestedOffset = offset
+                mHasFailed = false
                 // Next batch of top videos, offset by the loaded count
                 ContestVideoLazyloadPresenter(this).getTopLazyload(
                     mVideoList.get(0).contest!!.slug,
                     accessToken,
-                    totalItemsCount
+                    offset
                 )
             }
 
@@ -116,13 +136,29 @@
                 }
             }
 
+            // Only remembers the failure; the user triggers the retry by scrolling.
             override fun onVideoLazyloadFailure(error: FuelError) {
-
-            }
-        })
+                mHasFailed = true
+            }
+        }
+        recyclerView.addOnScrollListener(loadMoreListener)
+        retryAtEnd(layoutManager) { loadMoreListener.retryFailedLoad() }
         recyclerView.adapter = adapter
         recyclerView.onFlingListener = null
         adapter.notifyDataSetChanged()
+    }
+
+    // Calls retry each time scrolling stops with the last loaded video on screen. For example, with
+    // 20 videos loaded, the last visible position has to be 19.
+    private fun retryAtEnd(layoutManager: GridLayoutManager, retry: () -> Unit) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retry()
+                }
+            }
+        })
     }
 
     // Logs the tap, then opens the viewer with the whole list and the tapped index so playback can
